Easing's interpolate is meant to be called for every animated value on every frame, yet each call re-derives the slope of its table segment with two extra float divisions and a subtraction, although that slope depends only on the segment index. Class loading also does twice the needed work: it solves and samples a second curve whose values are thrown away. Calls should become cheaper and class loading lighter. The returned values and slopes must stay exactly as they are today for every input, including the clamped ends.

Today interpolate clamps t, takes index as the floor of t·100 and returns (1, 0) for index 100. For every other index it computes boundaryX = index / 100.0f, reads CUBIC_TABLE[index] and CUBIC_TABLE[nextIndex], forms dx = (nextIndex / 100.0f) − boundaryX, divides the difference of the two entries by dx to get m, and finally evaluates boundaryY + m·(clamped − boundaryX). Of the three divisions on that path, two serve only to rebuild m, and m is a pure function of index. There are only 100 possible values, so the same quotient is recomputed over and over for a value that could be looked up.

The static block has a second inefficiency. Besides the bisection that fills CUBIC_TABLE, each of the 100 iterations runs another full bisection on the swapped curve, with its own currentPath2 and currentPathLength2, and stores the result in secondTable. That array is local to the static block and its own comment says its values are not kept, so this work only lengthens class initialisation. It has no effect on CUBIC_TABLE, because the two bisections share no state except totalLength.

My plan is to give the class a private 100-entry slope array and fill it at the end of the static block, after CUBIC_TABLE[100] is set to 1. For segment i, I compute dx as ((i + 1) / 100.0f) − (i / 100.0f) and the slope as (CUBIC_TABLE[i + 1] − CUBIC_TABLE[i]) / dx. These are the same float operations, in the same order and on the same operands, that interpolate performs now. Java float arithmetic is deterministic, so every stored slope matches bit for bit the m a call produces today. interpolate then keeps boundaryX = index / 100.0f, loads m from the array and evaluates CUBIC_TABLE[index] + m·(clamped − boundaryX). The second bisection loop, secondTable and currentPathLength2 all go away, so loading the class does one bisection per entry plus a trivial 100-step slope pass.

There are other ways to do this. I could replace the division by 100 with a multiplication by 0.01f, or precompute boundaryX into a table as well. The multiplication does not give the same rounding as the division for every index, so results could shift in the last bit, which the task rules out. A third table for boundaryX would remove the last division, but it adds another array for a single cheap operation. I am keeping that division and removing only the work that rebuilds m. Removing the CurveSample allocation would change the method's contract, so that is out of scope.

Two examples show the behaviour is unchanged. For t = 0.255, index is 25, boundaryX is 25 / 100.0f, and m is (CUBIC_TABLE[26] − CUBIC_TABLE[25]) divided by (26 / 100.0f − 25 / 100.0f). This holds both when computed per call now and when read from the slope array afterwards, and resultY is evaluated from the same three operands in the same order. For t = 1, or anything above it after clamping, index is 100 and the early return still gives (1, 0) without touching the slope array. That matters, because the array has only entries 0 to 99.

Index bounds need care. The guard index >= 100 stays in front of the lookup, and the clamp keeps index at or above 0, so CUBIC_SLOPES[index] is always in range. Inside the static block the slope loop has to run after CUBIC_TABLE[100] is assigned, because segment 99 reads entry 100. I am placing it last for that reason. The comment about the loop ending at 99 stays true, since it describes the CUBIC_TABLE end point, which I am keeping.

One subtle difference remains. CUBIC_TABLE is public and mutable. If outside code ever overwrote its entries after class load, the cached slopes would no longer follow those writes, while the present per-call computation would. Probably no code writes to the table, since it exists to be read, but I will note it. The header comment about interpolate returning the eased value and the local slope still holds.

A test should compare interpolate against the plain formula evaluated on CUBIC_TABLE, using exact float equality. It should cover every grid point i / 100, points in between such as 0.255, and the clamped inputs −1, 0, 1 and 2. It should also check that CUBIC_TABLE[100] is still exactly 1.

@@ -7,12 +7,11 @@
 
 public abstract class Easing {
     public static final float[] CUBIC_TABLE = new float[101];
+    // Slope of the segment from CUBIC_TABLE[i] to CUBIC_TABLE[i + 1], filled once at class load.
+    private static final float[] CUBIC_SLOPES = new float[100];
 
     static {
-        // The second curve's values are computed but not kept.
-        float[] secondTable = new float[101];
         float currentPathLength = 0.0f;
-        float currentPathLength2 = 0.0f;
         // For each target x = i/100, bisection on t solves x(t) with control x values 0.175 and
         // 0.35; the lower bound carries over from the previous i because x grows with t, while the
         // upper bound restarts at 1.
@@ -41,32 +40,15 @@
             }
             // Stores y(t) for control y values 0.5 and 1.0 at the solved t.
             CUBIC_TABLE[i] = (guessLength * 0.5f + guessT) * guessPointBaseLength + guessCube;
-
-            float currentPath2 = 1.0f;
-            float guessT2;
-            float guessLength2;
-            float guessPointBaseLength2;
-            float guessCube2;
-            while (true) {
-                guessT2 = (currentPath2 - currentPathLength2) / 2.0f + currentPathLength2;
-                guessLength2 = 1.0f - guessT2;
-                guessPointBaseLength2 = guessT2 * 3.0f * guessLength2;
-                guessCube2 = guessT2 * guessT2 * guessT2;
-                float guessPointLength2 = (guessLength2 * 0.5f + guessT2) * guessPointBaseLength2 + guessCube2;
-                if (Math.abs(guessPointLength2 - totalLength) < 1.0E-5d) {
-                    break;
-                }
-                if (guessPointLength2 > totalLength) {
-                    currentPath2 = guessT2;
-                    continue;
-                }
-                currentPathLength2 = guessT2;
-            }
-            secondTable[i] = (guessT2 * 0.35000002f + guessLength2 * 0.175f) * guessPointBaseLength2 + guessCube2;
         }
         // The loop ends at 99, so the end point is set to exactly 1.
-        secondTable[100] = 1.0f;
         CUBIC_TABLE[100] = 1.0f;
+        // Segment slopes use the same float arithmetic as a per-call division would, so interpolate
+        // returns bit-identical values; this runs after entry 100 is set because segment 99 reads it.
+        for (int i = 0; i < 100; i++) {
+            float dx = ((i + 1) / 100.0f) - (i / 100.0f);
+            CUBIC_SLOPES[i] = (CUBIC_TABLE[i + 1] - CUBIC_TABLE[i]) / dx;
+        }
     }
 
     public static CurveSample interpolate(float t) {
@@ -81,12 +63,8 @@
             return new CurveSample(1.0f, 0.0f);
         }
         float boundaryX = index / 100.0f;
-        int nextIndex = index + 1;
-        float boundaryY = CUBIC_TABLE[index];
-        float nextBoundaryY = CUBIC_TABLE[nextIndex];
-        float dx = (nextIndex / 100.0f) - boundaryX;
-        float m = (nextBoundaryY - boundaryY) / dx;
-        float resultY = boundaryY + m * (clamped - boundaryX);
+        float m = CUBIC_SLOPES[index];
+        float resultY = CUBIC_TABLE[index] + m * (clamped - boundaryX);
         return new CurveSample(resultY, m);
     }
 }
